When a session test goes wrong, the helpers that play the sensors fail in confusing ways. A sensor the plugin never opened gives an index error at -1. A value sent before discovery, or to a characteristic the fake service lacks, gives a bare index or null-pointer error. A looper that never settles shows up only as a stale value later on. Each should fail at once, saying what was missing.

The helpers `connect`, `send` and `idle` assume that the plugin behaved. `connect` takes `gatts.get(gatts.size() - 1)` straight from the device's list of links. If the plugin never called connect on that device, for example because the MAC passed to `setPowerParam` did not match or the session did not start, the list is empty and the call fails with an index error for position -1. That message points at the helper, not at the missing link. `send` takes `g.getServices().get(0)` and then calls `c.setValue(v)`. An empty list, meaning discovery never ran, gives another index error. A fake service built without the requested characteristic returns null, and the failure is a NullPointerException on `setValue`. `idle` runs at most 200 tasks. Its own comment says that a looper still busy after that leaves the test's assertions to fail, so the real cause, an operation that keeps reposting itself, only shows up later as a wrong `hr` or `power`.

I want each helper to fail right where the assumption breaks, with a message that names what is absent. In `connect`, an `assertFalse` on `gatts.isEmpty()` reports "the plugin opened no link to" plus the device address. In `send`, I take the service list once, assert it is not empty, and name the characteristic I was about to write. I then `assertNotNull` the characteristic with the service UUID and the characteristic UUID. In `idle`, the cap becomes a named constant, and after the loop an `assertTrue(l.isIdle())` states that the main looper is still busy after that many tasks. I keep the messages to values the helper already holds, the address passed in and the UUID strings. I avoid reaching for `g.getDevice()`, because its result depends on how the shadow built the link.

Every test that passes now still passes. The new checks fire only in the cases that already threw or already left the assertions to fail: an empty list, a null characteristic, or a looper that is not idle once the loop ends. `idle` is also called inside `connect` and `send`, so a runaway loop now fails at the first helper that meets it. The comment on the cap said the assertions would fail later, and that is no longer true, so I rewrite it. `seconds` uses `idleFor`, not `idle`, so the long trial run is not bounded by the new check. The one-service assumption in `send` stays, and its comment stays with it.

Take `connect(meter)` in a test where the plugin never opened the meter's address. Today it throws an index error for -1. With the new check it fails with "the plugin opened no link to 00:11:22:33:44:02". Take `send(g, BTLE_CADENCE_CHARACTERISTIC, ...)` on a link whose only service is the heart-rate one. Today `getCharacteristic` returns null and `c.setValue(v)` throws a NullPointerException. With the new check the failure names the heart-rate service UUID and says it has no such characteristic.

These are checks inside test helpers, so no plugin code or production behaviour changes. The existing assertions in every test stay exactly as they are.

@@ -128,6 +128,8 @@
      */
     BluetoothGatt connect(BluetoothDevice d) {
         List<BluetoothGatt> gatts = shadowOf(d).getBluetoothGatts();
+        // Without this a plugin that never opened the link fails below with an index of -1.
+        assertFalse("the plugin opened no link to " + d.getAddress(), gatts.isEmpty());
         BluetoothGatt g = gatts.get(gatts.size() - 1);      // the newest link
         shadowOf(g).notifyConnection(d.getAddress());
         idle();
@@ -142,7 +144,10 @@
         byte[] v = new byte[bytes.length];
         for (int i = 0; i < v.length; i++) v[i] = (byte) bytes[i];
         // This relies on every fake device offering exactly one service.
-        BluetoothGattCharacteristic c = g.getServices().get(0).getCharacteristic(UUID.fromString(charUuid));
+        List<BluetoothGattService> services = g.getServices();
+        assertFalse("no services discovered before sending to characteristic " + charUuid, services.isEmpty());
+        BluetoothGattCharacteristic c = services.get(0).getCharacteristic(UUID.fromString(charUuid));
+        assertNotNull("service " + services.get(0).getUuid() + " has no characteristic " + charUuid, c);
         c.setValue(v);
         // This goes through the wrapping callback, so the value is only posted; idle delivers it.
         shadowOf(g).getGattCallback().onCharacteristicChanged(g, c, v);
@@ -151,10 +156,14 @@
 
     static void idle() {   // bounded, so an operation that repeats itself fails the test instead of hanging it
         ShadowLooper l = shadowOf(getMainLooper());
-        // 200 tasks is the cap; a loop that is still busy after that leaves the looper unidle, and
-        // the test's assertions fail.
-        for (int i = 0; i < 200 && !l.isIdle(); i++) l.runOneTask();
-    }
+        // IDLE_TASK_CAP tasks is the cap; a loop that is still busy after that fails here, naming
+        // the cap, instead of later in an assertion about stale values.
+        for (int i = 0; i < IDLE_TASK_CAP && !l.isIdle(); i++) l.runOneTask();
+        assertTrue("main looper still busy after " + IDLE_TASK_CAP + " tasks; a posted operation keeps reposting itself", l.isIdle());
+    }
+
+    /** Most tasks idle runs before it treats the main looper as stuck. */
+    static final int IDLE_TASK_CAP = 200;
 
     /**
      * Advances the fake clock, running every task that falls due in that span; a task repeating
